The equipment classification sheet can return something the user did not choose. Pressing Save before any components have loaded, or when none exist, closes the sheet and sends the caller an empty result. If the sheet is recreated, for example by a configuration change, the picker silently goes back to the first component, and Save then returns that one. Save should be visibly unavailable until there is a component to return, and no empty result should be sent. A recreated sheet should return to the previously selected component, or to the first one if that component is gone. The choice decides what gets upgraded, so it must be right.

The sheet has one job, which is to hand its caller the component that the wheel points at. The Save handler reads `binding.wheel.getCurrentItem()`, looks that index up in `dataList` with `getOrNull`, puts the outcome under `selected_component` and dismisses. That is correct only if `dataList` has entries and the wheel is still where the user left it. The present code guarantees neither condition, and in both cases the user gets no hint that anything went wrong.

The first failure is about timing. `dataList` starts as an empty list and is filled only in the presenter callback, while the wheel shows a single empty placeholder until then. Save is clickable during that whole period. With an empty `dataList` the wheel reports index 0, `getOrNull(0)` gives null, and the handler posts a bundle whose `selected_component` is null before closing the sheet. The existing comment in the handler even describes this outcome. If the request fails or returns an empty list, Save stays in the same state until the user gives up.

The second failure is about recreation. `initWheelView` always calls `setCurrentItem(0)`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Suppose the loaded names are A, B and C and the user scrolls to C, which is index 2. If the activity is recreated, the wheel is built again at index 0 and the list is loaded again. Save then returns A, although the user chose C and did nothing to change that.

For the first failure I want Save to be disabled and dimmed from the moment the placeholder is set, and enabled by the callback only when the delivered list is not empty. The disabling has to happen in `initData`, before the request is issued. If I did it in `initView`, a callback that ran synchronously would enable Save first, and `initView` would then switch it off again for good. Dimming is needed because the label gets its colour from a plain `setTextColor` call, so `isEnabled` alone would not change how it looks.

I considered keeping Save enabled and simply closing the sheet without a result when nothing is loaded. That would remove the null, but the user would still believe that a choice had been made. Showing a message on each press would need a new text resource, and it would explain a button that should not be active in the first place. A disabled button is clearer, and the navigation icon still dismisses the sheet when no components arrive.

The handler also stops relying on the button state alone. If the current index has no entry in `dataList`, it returns before building the bundle, so a null component can no longer be posted. In practice this branch should be unreachable while Save is disabled, but it costs one expression and states the rule where the result is produced. For a loaded list and a valid index, the key, the bundle contents and the dismissal remain as they are.

For the second failure I save the selection in `onSaveInstanceState` and read it back in `onCreate`. Storing only the index would be the smallest step, but the components are requested again after recreation, and nothing here promises the same order or length. Storing only the name would survive reordering, but two components might share a name, and the first of them would then always win. I therefore store both. The saved index is used when the component at that position still has the saved name. Otherwise the first component with that name is used, and if there is none, the wheel starts at index 0.

With the same A, B and C list, the saved state holds index 2 and the name C. If the reloaded list is unchanged, position 2 still has the name C, so the wheel goes to 2 and Save returns C. If the list comes back as C, A, B, position 2 now has the name B, so the lookup falls back to the name and finds index 0, which is again C. If C is missing altogether, `indexOfFirst` gives -1, which is raised to 0, and the first component is selected as on a fresh sheet.

The position has to be applied in the callback, after the real adapter is set. Before that the wheel holds only the placeholder, so index 2 would not refer to anything. On a first opening the saved name is null and the lookup gives 0, which matches the starting position in `initWheelView`. The comment there needs to mention the restored case, because otherwise it would suggest that the wheel always begins on the first component.

One edge case is easy to miss: the sheet may be recreated a second time before the reload has finished. At that point `dataList` is empty and the wheel reports the placeholder's index 0. Saving that would erase the earlier choice. While the list is empty I therefore write back the restored index and name unchanged. The same branch avoids touching `binding` if state is saved before the view has been created, since a non-empty list can only come from a callback that has already used the binding.

I keep the saved values to an Int and a String and do not put the whole component into the saved state. The component is already passed with `putSerializable` in the result, but saved state may really be written to a parcel, and I would have to check that every field of the class can be serialized. `DeviceUpdateActivity` creates this fragment with its no-argument constructor, and that keeps working. Its result handling probably either ignores null or tolerates it, and in both cases it simply stops receiving null.

Tests should pin down that Save is disabled before the callback and after an empty list, and that no result is posted in either state. With three components and index 2 selected, recreation followed by Save should post the third one. Further cases should cover a reordered list, a list without the saved name, two components with the same name, and a double recreation before loading completes. A fresh sheet where Save is pressed without scrolling should still return the first component.

@@ -2,9 +2,11 @@
  * Shows a non-draggable bottom sheet with a wheel picker of upgradeable components and returns the
  * chosen one to its caller. During onCreateView the presenter is attached and asked for components
  * using the module type, device type code and serial number from the arguments; its callback fills
- * both dataList and the wheel. Pressing Save looks up the wheel's current index in dataList, posts
- * the match under the "selected_component" fragment result and dismisses the sheet. The presenter
- * stays attached from onCreateView until onDestroy.
+ * both dataList and the wheel and enables Save. Pressing Save looks up the wheel's current index in
+ * dataList, posts the match under the "selected_component" fragment result and dismisses the sheet.
+ * The selected position and name are kept in the saved instance state, so a recreated sheet returns
+ * to the same component once its list has loaded again. The presenter stays attached from
+ * onCreateView until onDestroy.
  */
 package com.teltator.installer.device.ui.fragment
 
@@ -47,11 +49,20 @@
      */
     private var dataList: List<UpgradeableComponentResp> = arrayListOf()
 
+    /**
+     * Wheel position and component name saved before the sheet was recreated. The name is null when
+     * nothing has been saved, and the wheel then starts on the first item.
+     */
+    private var restoredIndex = 0
+    private var restoredName: String? = null
+
     private lateinit var binding: FragmentSelectEquipmentClassificationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+        restoredName = savedInstanceState?.getString(KEY_SELECTED_NAME)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +97,8 @@
         // presenter callback replaces it.
         binding.wheel.setAdapter(adapter)
         initWheelView(binding.wheel)
+        // There is nothing to save until the presenter callback delivers components.
+        setSaveEnabled(false)
 
         val module = arguments?.getInt("module_type")
         // Missing arguments fall back to -1 and an empty serial number, and the presenter receives
@@ -101,8 +114,29 @@
                 // dataList is assigned before the new adapter is set, so a Save press always reads
                 // a list that matches the visible labels.
                 binding.wheel.setAdapter(ArrayWheelAdapter(stringList))
+                binding.wheel.setCurrentItem(findRestoredIndex(list))
+                setSaveEnabled(list.isNotEmpty())
             }
         }
+    }
+
+    /**
+     * Finds the component that was selected before the sheet was recreated. The saved position wins
+     * if it still has the saved name, so components sharing a name are told apart; otherwise the
+     * first component with that name is used, and the first item if there is none.
+     */
+    private fun findRestoredIndex(list: List<UpgradeableComponentResp>): Int {
+        val name = restoredName ?: return 0
+        if (list.getOrNull(restoredIndex)?.name == name) {
+            return restoredIndex
+        }
+        return list.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.topBar.toolbarSubtitle.isEnabled = enabled
+        // The label has one fixed text color, so the disabled state is shown by dimming it.
+        binding.topBar.toolbarSubtitle.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun initView() {
@@ -112,9 +146,9 @@
         }
         binding.topBar.toolbarSubtitle.setOnClickListener {
             val currentItem = binding.wheel.getCurrentItem()
-            // If no components have loaded, index 0 has no entry, so selectedComponent is null and
-            // the result bundle carries null.
-            val selectedComponent = dataList.getOrNull(currentItem)
+            // Save is enabled only when dataList has entries. An index without an entry posts no
+            // result and leaves the sheet open.
+            val selectedComponent = dataList.getOrNull(currentItem) ?: return@setOnClickListener
 
             val bundle = Bundle().apply {
                 putSerializable("selected_component", selectedComponent)
@@ -134,8 +168,8 @@
         wv.setLineSpacingMultiplier(2.4f)
         wv.setTextSize(14f)
 
-        // The picker starts on the first item, so pressing Save without scrolling returns the
-        // first component.
+        // The picker starts on the first item, so pressing Save without scrolling returns the first
+        // component. After recreation, the presenter callback moves it to the restored item instead.
         wv.setCurrentItem(0)
 
         wv.setDividerWidth(2)
@@ -180,10 +214,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the components load, the wheel shows only the placeholder, so an earlier saved
+        // selection is passed on instead of being overwritten by position 0.
+        if (dataList.isEmpty()) {
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex)
+            outState.putString(KEY_SELECTED_NAME, restoredName)
+        } else {
+            val currentItem = binding.wheel.getCurrentItem()
+            outState.putInt(KEY_SELECTED_INDEX, currentItem)
+            outState.putString(KEY_SELECTED_NAME, dataList.getOrNull(currentItem)?.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here is the counterpart of the attachView call in initData.
         presenter.detachView()
     }
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_SELECTED_NAME = "selected_name"
+    }
+
 }
